The pass that makes nodes taller so their edge ports fit does its work silently. When a node comes out unexpectedly tall, or stays too short, nothing shows which edge counts drove the decision, which layer the node was in, or whether that layer was visited at all.

Please make the pass traceable through the platform's standard logging. Each enlarged node should be reported with its layer, old and new height, and the counts behind it. Each visited layer should get a short summary, even if nothing grew. Use fine-grained levels that default settings suppress, and leave the layout results unchanged.

The decision for a node rests on three numbers: its left edge count, its right edge count and its undirected self edges. At present they are fed straight into one `Math.max` expression and only the result survives, as `requiredPortCount`. After that the method either returns at one of three early exits or calls `enlargeNode`, and since it is `void`, the outcome is lost as well. Someone looking at a strange drawing has to step through with a debugger to learn why a box has its height.

The layer level has the same gap. `enlargeAndMoveNodesIfNeeded` iterates over the nodes and hands each one on, but it keeps no tally. A layer where every node already has enough room looks exactly like a layer that is never reached. That distinction matters here, because the caller visits layers by computed number, `topFreeLayer + i`, and a numbering surprise is one of the first things I would want to rule out.

So I want two kinds of message. One is per enlarged node, at `FINER`, with the layer number, the node, the height before and after, the port count and the three inputs. The other is per layer, at `FINE`, with the number of enlarged nodes, the number of nodes looked at and the minimum port distance. With only `FINE` enabled the trace is one line per layer, and the details come when someone asks for them. I use `java.util.logging` because it ships with the platform and brings no new dependency into the build.

The place for the node message is the method that makes the decision, not `enlargeNode`. `enlargeNode` receives only the node and the final port count, so from there I could not say whether left edges or self edges are responsible. That means holding the three counts in locals before combining them. I fetch them in the order the expression evaluates them today, left, right, then self, so the calls and the resulting maximum are the same.

Take a node with 3 left edges, 1 right edge and 1 undirected self edge. Today the expression gives max(3, 1 + 2) = 3 and that is all that remains. With the new lines it still gives 3, and if the node is enlarged in layer 2 and `getHeight` returns 30 before and 40 after, the message reads that the node in layer 2 went from height 30 to 40, with 3 ports required, left 3, right 1, self 1. A node with no edges at all gives max(0, 0 + 0) = 0 and leaves at the first exit as it does now. It produces no node message, but it counts towards the nodes looked at in the layer summary.

I read the new height back through `getHeight` instead of repeating the size formula in the message. The trace then reports what the layout actually holds, and it cannot drift if the formula changes. The old height has to be read before `enlargeNode` runs, so that read happens whether or not logging is on; it is one more call to a getter the class already has. The string building, including the node's own text, sits behind `isLoggable`.

To feed the summary, the node method returns whether it enlarged the node, so each early exit returns false. The layer number comes down as an argument from the loop that already computes it. It takes the place of the `layer` parameter of the node method, which that method does not use. `AHierarchicalTwoEdgeTypeLayouterImpl` constructs this class, but the methods whose signatures change are private, so it needs no adjustment.

A test can attach a handler to the logger named after the class and set the level to `FINER`. It should pin one node message with the right counts and heights for a node that grows, none for a node without edges, and one summary for every layer, including one with 0 enlarged nodes and an empty one reporting 0 of 0. It is also worth checking that the final heights are identical with logging on and off, and that at level `INFO` nothing is published.

@@ -15,9 +15,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AVerticalNodeEnlargement
 {
+	private static final Logger LOGGER = 
+			Logger.getLogger( AVerticalNodeEnlargement.class.getName() );
+
 	private ALayeredLayoutGraph m_layeredLayoutGraph;
 	private int					m_nMinPortDistance;
 	
@@ -38,40 +43,68 @@
 		{
 			ILayer currentLayer = m_layeredLayoutGraph.getLayering().getTopLevelLayer( topFreeLayer + i );
 		
-			enlargeAndMoveNodesIfNeeded( currentLayer );
+			enlargeAndMoveNodesIfNeeded( currentLayer, topFreeLayer + i );
 		}    	
 	}
 
-	private void enlargeAndMoveNodesIfNeeded( ILayer layer )
+	private void enlargeAndMoveNodesIfNeeded( ILayer layer, int layerNum )
 	{
 		Iterator it = layer.getNodes();
+		int countNodes = 0;
+		int countEnlargedNodes = 0;
 
 		while ( it.hasNext() )
 		{
 			INode        node = (INode       )it.next();
 
-			enlargeNodesIfNeeded( layer, node );
+			countNodes++;
+
+			if ( enlargeNodesIfNeeded( layerNum, node ) )
+				countEnlargedNodes++;
 		}    	
+
+		// Written for every layer, so that an unchanged layer can be told from one never visited.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Layer " + layerNum + ": enlarged " + countEnlargedNodes + " of "
+					+ countNodes + " nodes, minimum port distance " + m_nMinPortDistance );
+		}
 	}
 
-	private void enlargeNodesIfNeeded( ILayer layer, INode node )
+	// Returns true if the node was enlarged.
+	private boolean enlargeNodesIfNeeded( int layerNum, INode node )
 	{
+		int leftEdges = countLeftEdges( node );
+		int rightEdges = countRightEdges( node );
+		int selfEdges = countNumberOfSelfEdges( node );
+
 		// Self edges are charged to the right side only, two ports each. Example: 3 left edges, 1
 		// right edge and 1 undirected self edge give max(3, 1 + 2) = 3.
-		int requiredPortCount = Math.max( countLeftEdges( node ), 
-				countRightEdges( node ) + 2 * countNumberOfSelfEdges( node ) );
+		int requiredPortCount = Math.max( leftEdges, rightEdges + 2 * selfEdges );
 
 		if ( requiredPortCount == 0 )
-			return; 
+			return false;
 
 		// skip nodes which have enough ports
 		if ( !isNodeToSmall( node, requiredPortCount ) )
-			return;
+			return false;
 
 		if ( !isEnlargementPossible( node ) )
-			return;
+			return false;
+
+		int oldHeight = getHeight( node );
 
 		enlargeNode( node, requiredPortCount );
+
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.finer( "Layer " + layerNum + ": enlarged node " + node + " from height "
+					+ oldHeight + " to " + getHeight( node ) + ", required ports "
+					+ requiredPortCount + " (left " + leftEdges + ", right " + rightEdges
+					+ ", undirected self edges " + selfEdges + ")" );
+		}
+
+		return true;
 	}
 
 	// here you can check for example if it is ok to enlarge a node
